The test driver in VariableDataOutputStream.main breaks near the top of the int range. If the end value is Integer.MAX_VALUE, the loop never stops on its own. With fixed ints it runs forever. With variable ints it fails on a negative value, and the last buffered bytes are never written to the file. A start close to Integer.MAX_VALUE makes the default end negative, so nothing is written. In all these cases the driver still says the file was written. The driver should cover the whole non-negative range, always close the file, and report success only when the write succeeded.

The `main` method of this class writes a run of integers to VariableDataStream.dat so the matching input stream can read them back. It reads a start value and sets the default end to `start + 10000`. An explicit end can be given instead. Then it loops `for (i = start; i <= end; i++)` and writes each value either with `writeVInt` or `writeInt`. The stream is opened, written and closed inside one try block. After the catch, "VariableDataStream.dat written" is printed unconditionally.

The first fault is in the loop bound. `i <= end` is always true when `end` is Integer.MAX_VALUE. After that value, `i++` wraps to Integer.MIN_VALUE and the loop keeps going. In fixed-int mode the loop never ends and the file grows without limit. In VInt mode, `writeVInt` rejects the wrapped value with "Illegal negative value for VInt". That jumps to the catch, which skips `file.close()`. The stream sits on a BufferedOutputStream, so whatever is still in its buffer is never flushed. The file is truncated, or left empty for a short run. The driver then prints both the error and the success line.

Take the arguments 2147483640 and 2147483647. Today eight 5-byte VInts (40 bytes) go into the buffer. The next value is -2147483648 and it throws. Nothing reaches the disk, and the output is the error line followed by "VariableDataStream.dat written". After the fix, the same arguments write those eight values, stop at 2147483647, close the file with all 40 bytes, and print only the success line.

The second fault is the default end. `start + 10000` overflows for any start above Integer.MAX_VALUE - 10000. A start of 2147483000 gives an end of -2147474296. The loop condition fails at once, nothing is written, and success is still printed. The help text promises "10000+startInteger", so I clamp the default at Integer.MAX_VALUE. That start then writes the 648 values from 2147483000 to 2147483647, 3240 bytes in VInt mode. I extend the parameter comment to say the default is capped. I use `start > Integer.MAX_VALUE - 10000` as the test. It cannot overflow, because the subtraction is on a constant. A negative start still gives the same end as today.

For the loop I keep the `i <= end` condition and add an explicit `break` when `i == end`, after the value is written. This avoids ever computing `i + 1` past the limit. Widening `i` to long would also work, but `i` is an int that goes straight into `writeVInt(int)` and `writeInt(int)`, so casts would spread everywhere. The break keeps the types as they are. When `end < start`, the loop body never runs, as before.

For cleanup I move the `file` declaration up next to the other locals, initialised to null, and add a `fWritten` flag. The try block assigns the stream, writes, closes it, sets `file` to null and sets the flag. A finally block closes the stream if it is still open, swallowing a second IOException because the first one has already been reported. This means data already written is flushed even when a write fails. The success line is printed only when `fWritten` is true. I leave the error message text exactly as it is, so output on real failures does not change. The file name, the byte format and `writeVInt` itself are untouched. The stored format the reader depends on stays the same.

One case still fails by design. A negative start in VInt mode is rejected on the first value, as before. Now the (empty) file is closed and the success line is not printed.

A test should cover three things. First, run from 2147483640 to 2147483647 in both modes, check that it ends, and check the file length: 40 bytes in VInt mode and 32 in fixed mode. Second, with only a start of 2147483000, check that the run writes up to Integer.MAX_VALUE. Third, with a negative start in VInt mode, check that the error line is printed and the success line is not.

@@ -17,7 +17,8 @@
 /**
  * This main method is for testing the VariableDataOutputStream class.
  * @param args  arg[0] is the start integer to write (defaulting to 0)
- *              arg[1] is the end integer to write (defaulting to 10000+startInteger)
+ *              arg[1] is the end integer to write (defaulting to 10000+startInteger, but
+ *              no higher than Integer.MAX_VALUE)
  *              arg[2] if present write fixed integers instead of variable 
  * length ints
  */
@@ -27,11 +28,17 @@
       int end = 10000;
       int i = 0;
       int start = 0;
+      VariableDataOutputStream file = null;
+      boolean fWritten = false;
 
       if (args.length >= 1)
       {
 	 start = Integer.parseInt(args[0]);
-	 end = start + 10000;
+	 // Cap the default end rather than let start + 10000 wrap to a negative value.
+	 if (start > Integer.MAX_VALUE - 10000)
+	    end = Integer.MAX_VALUE;
+	 else
+	    end = start + 10000;
       }
       if (args.length >= 2)
 	 end = Integer.parseInt(args[1]);
@@ -41,19 +48,39 @@
       try
       {
 	 // Overwrites VariableDataStream.dat, the file that VariableDataInputStream.main reads.
-	 VariableDataOutputStream file = new VariableDataOutputStream(new BufferedOutputStream(new FileOutputStream("VariableDataStream.dat")));
+	 file = new VariableDataOutputStream(new BufferedOutputStream(new FileOutputStream("VariableDataStream.dat")));
 	 for (i = start; i <= end; i++)
+	 {
 	    if (fWriteVInts)
 	       file.writeVInt(i);
 	    else
 	       file.writeInt(i);
+	    // Stop explicitly at end so that i++ cannot wrap past Integer.MAX_VALUE.
+	    if (i == end)
+	       break;
+	 }
 	 file.close();
+	 file = null;
+	 fWritten = true;
       }
       catch (IOException e)
       {
 	 System.out.println("IO error writing i=" + i + e);
       }
-      System.out.println("VariableDataStream.dat written");
+      finally
+      {
+	 // Flush and close whatever was written even if a write failed.
+	 if (file != null)
+	    try
+	    {
+	       file.close();
+	    }
+	    catch (IOException e)
+	    {
+	    }
+      }
+      if (fWritten)
+	 System.out.println("VariableDataStream.dat written");
    }
 
 /**
